The tests for the config updater leave two questions open. On a repeat run, only the start of the output and instance a's files are checked, so instance b could be patched a second time and nothing would fail. No test covers naming just one of two installed instances, or a run where one instance is already patched and the other is not. Please cover both: an instance that is not named must stay untouched, and a repeat run must be harmless for every instance. Existing checks must stay at least as strict.

The header comment says that a second run changes nothing, but the code proves less than that. The second run names a,b, and the check on its output is a startsWith over two lines: the peek-user line for a's application.xml and the servlet mapping line for a's web.xml. After that, only a's two files are compared with their earlier text. Whatever the tool prints or does for b is accepted.

That gap matters because b is the later entry in the list and the incomplete one, with no web.xml. Suppose the home is /tmp/h and the second run prints a's two "already present" lines, followed by a line saying b's application.xml was updated with peek-user elements. The present startsWith returns true and both file comparisons pass, although b's file now holds the mapping twice. With the whole output compared, the third line has to be "peek-user already present in file : " followed by b's application.xml path, so the same run fails. Comparing b's file with its text from before the second run catches the damage even if the message happens to be right.

For b's web.xml I expect the "does not exist!" line again, since nothing between the two runs creates that file. I also want to assert that it is still absent afterwards, because a tool that writes config files could plausibly leave an empty one behind. The full expected output is therefore four lines with a final newline, and equality implies everything the startsWith covered, so no check gets weaker.

The second gap is selection. The option takes a list of instance names, yet the header describes only a run over both instances and the malformed argument cases. A tool that walked every directory under the home and ignored the list would go unnoticed by the second-run check. I want a home where a and b both have both files and only b is named. The output must then be exactly b's two "updated" lines, and a's files must still equal the text they were written with. If a were processed too, its lines would appear and the equality would fail.

From there a mixed state comes almost free. Naming a,b next means a is still fresh while b is already patched. The expected output is a's two "updated" lines followed by b's two "already present" lines, in list order. This pins down that the decision is made per instance and not once for the whole run, which a plain repeat over a uniformly patched home cannot show. I also check that b's files keep their text from the first run, and that a's files now contain the peek-user mapping and the closing Peek marker, so the messages are not the only evidence.

I considered extending the existing two-instance scenario with a third run, but its b lacks web.xml and both instances are patched on the first run, so it never has an untouched instance to protect. A separate test with its own temporary directory keeps that scenario readable. It costs two more child processes, which is acceptable since starting the tool as a user does is the point of this class.

The same pairs of messages come up for different instances, so I want two small private helpers, one giving the "updated" pair and one the "already present" pair for an application.xml and a web.xml. Each line ends in a newline, so pairs can be concatenated in instance order. The repeat-run check can use the second helper for a and spell out b's lines, because b has only one file to report.

One assumption deserves care: the updater itself is not touched, so the new expectations rest on it treating b the way it treats a. The message for a patched application.xml probably does not depend on the instance, but the first execution still has to confirm that. If it disagrees, that is a finding about the tool and not a reason to relax the check. The header comment has to mention the new scenario too, as it currently speaks of "the other test" as if there were only two.

@@ -2,8 +2,9 @@
  * Runs UpdateOC4JConfig as a separate java process on this JVM's class path and checks its exit
  * code and combined output. One test sets up instance a with both files and instance b without
  * web.xml. It checks that the first run patches each file and reports the missing one, and that a
- * second run changes nothing. The other test feeds malformed arguments and checks each error line
- * and the usage text that follows it.
+ * second run changes nothing. Another test names only one of two instances and checks that the
+ * other is left alone until a later run names it too. The last test feeds malformed arguments and
+ * checks each error line and the usage text that follows it.
  */
 package oracle.oc4j.config.upgrade;
 
@@ -68,14 +69,45 @@
         String web = Files.readString(webA);
         assertTrue(web.matches("(?s).*</welcome-file-list>\n\n  <!-- Peek -->\n  <servlet>.*<!--Peek-login-end-->\n</web-app>\n"), web);
 
-        // A second run must report both of a's entries as already present and leave a's files
-        // exactly as they were.
+        // A second run must report a's two entries and b's one as already present, report b's
+        // web.xml as missing again, and leave every file exactly as it was.
+        String patchedB = Files.readString(appB);
         Run second = update("-oracleHome", home.toString(), "-oc4jInstanceNames", "a,b");
         assertEquals(0, second.code());
-        assertTrue(second.out().startsWith("peek-user already present in file : " + appA.toFile().getAbsolutePath()
-                + "\nPeek servlet mappings already present in file : " + webA.toFile().getAbsolutePath()), second.out());
+        assertEquals(alreadyPresent(appA, webA) + "peek-user already present in file : "
+                + appB.toFile().getAbsolutePath() + "\n" + webB + " does not exist!\n", second.out());
         assertEquals(app, Files.readString(appA));
         assertEquals(web, Files.readString(webA));
+        assertEquals(patchedB, Files.readString(appB));
+        assertTrue(Files.notExists(webB));
+    }
+
+    @Test
+    void patchesOnlyTheNamedInstances(@TempDir Path home) throws Exception {
+        String appText = "<orion-application>\n</orion-application>\n";
+        String webText = "<web-app>\n  <welcome-file-list>\n    <welcome-file>index.html</welcome-file>\n  </welcome-file-list>\n</web-app>\n";
+        Path appA = write(home.resolve("j2ee/a/config/application.xml"), appText);
+        Path webA = write(home.resolve("j2ee/a/default-web-app/WEB-INF/web.xml"), webText);
+        Path appB = write(home.resolve("j2ee/b/config/application.xml"), appText);
+        Path webB = write(home.resolve("j2ee/b/default-web-app/WEB-INF/web.xml"), webText);
+
+        // Only b is named, so a must be neither reported nor touched.
+        Run one = update("-oracleHome", home.toString(), "-oc4jInstanceNames", "b");
+        assertEquals(0, one.code());
+        assertEquals(updated(appB, webB), one.out());
+        assertEquals(appText, Files.readString(appA));
+        assertEquals(webText, Files.readString(webA));
+
+        // Now a is still fresh and b is already patched; each must be handled by its own state.
+        String patchedApp = Files.readString(appB);
+        String patchedWeb = Files.readString(webB);
+        Run both = update("-oracleHome", home.toString(), "-oc4jInstanceNames", "a,b");
+        assertEquals(0, both.code());
+        assertEquals(updated(appA, webA) + alreadyPresent(appB, webB), both.out());
+        assertTrue(Files.readString(appA).contains("<security-role-mapping name=\"peek-user\">"));
+        assertTrue(Files.readString(webA).contains("<!--Peek-login-end-->"));
+        assertEquals(patchedApp, Files.readString(appB));
+        assertEquals(patchedWeb, Files.readString(webB));
     }
 
     @Test
@@ -103,6 +135,16 @@
         }
     }
 
+    private static String updated(Path app, Path web) {
+        return app.toFile().getAbsolutePath() + " file updated with peek-user elements\n"
+                + web.toFile().getAbsolutePath() + " file updated with peek servlet mapping elements\n";
+    }
+
+    private static String alreadyPresent(Path app, Path web) {
+        return "peek-user already present in file : " + app.toFile().getAbsolutePath()
+                + "\nPeek servlet mappings already present in file : " + web.toFile().getAbsolutePath() + "\n";
+    }
+
     private static Path write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
